A GPS reading keeps its latitude and longitude only as raw text, with no parsing and no range check. Any code that wants to plot the reading, compare it with another one or fill it from a platform location fix has to convert the text itself and decide what to do with missing, malformed or impossible values. Let a reading give and accept its position as checked numbers, say whether it has a usable position, convert to and from a platform location, and report distances in metres. The existing text accessors, JSON keys and parcel layout must stay as they are.

The class describes itself as one GPS reading held as strings, and the comment on the coordinates is explicit: latitude and longitude are kept exactly as received, with no parsing or range check. getLat returns the stored string and getLng does the same. That is faithful to the payload, but it leaves the central fact of a GPS reading, where it was taken, in a form nobody can calculate with.

The cost falls on whoever uses the reading. To put it on a map or compare it with the device's position, a caller has to parse two strings, survive a null, survive text that is not a number, and notice that a latitude of 95 cannot exist. Each caller can answer those questions differently. The knowledge belongs to the type that owns the two strings, so I want the answers given here once.

The first decision is whether to change the stored type. Turning the two fields into doubles looks tidy, but the JSON keys Lat and Lng carry strings today, and so does the parcel. Numeric fields would change what Gson writes and would lose the received text whenever it does not parse. I keep the strings as the only state and derive the numbers on demand.

Deriving on each call also means there is nothing to keep in step. Gson fills the object from JSON, so a parsed copy refreshed in the setters would miss that route altogether. Parsing two short strings is cheap, and without extra instance fields neither the JSON nor the nine parcel values described in the header need to move.

Next is what an unusable coordinate looks like. Returning 0.0 would be harmful, because zero is a real latitude and a real longitude. Throwing from a getter would punish callers for data they did not produce. I use Double.NaN: it fits a primitive return type, and any range or proximity comparison with it is false. Since NaN is easy to overlook, hasPosition gives the plain yes or no, and it requires both coordinates, as one alone locates nothing.

Take a reading with "12.9716" and "77.5946". Today getLat and getLng return those two strings and that is all the object can say. With the new accessors the strings still come back unchanged, getLatitude gives 12.9716, getLongitude gives 77.5946 and hasPosition is true. If the latitude text is "95.2" instead, getLat still returns "95.2", while getLatitude gives NaN and hasPosition is false.

The limits are 90 and 180 degrees with both ends included, so "-90" and "180" are accepted. I write the check as value >= -limit && value <= limit, which rejects NaN without a separate test; that matters because Double.parseDouble accepts the text "NaN". "Infinity" parses as well and then fails the upper bound. A null has to be caught before parsing, since parseDouble answers null with a NullPointerException and not the NumberFormatException that covers bad text.

Null is not a rare case here. DiagnosisUtils builds its GPS feature around new GPSEvent(), and the no-argument constructor sets nothing, so both coordinates start out null. Such an object must simply report that it has no position. That constructor also has to stay, both for that call and for Gson.

Writing numbers in is the opposite direction, and there I want strictness. setPosition takes latitude and longitude together and throws IllegalArgumentException if either is out of range or not a number, because a bad value at that point is a mistake in the calling code and not something received. Both checks run before either field is assigned. For setPosition(12.5, 200.0) the message is "Longitude out of range: 200.0" and the latitude already stored is untouched.

The text it stores needs some care. Formatting with the device's default locale can yield a decimal comma, which parseDouble then refuses. Double.toString avoids the comma but switches to scientific notation for small magnitudes, so 0.0005 becomes "5.0E-4", a form that whatever reads the JSON probably does not expect. BigDecimal.valueOf followed by toPlainString gives "0.00050", which is always plain and parses back to the same double.

For the platform side I use android.location.Location, since the class is already tied to Android through Parcelable. A constructor taking a Location covers the common start of a reading from a fix, and toLocation goes the other way. toLocation returns null when there is no usable position, because a Location with nothing set reads as 0, 0 and would pass for a real place. Only the coordinates cross over; accuracy and time have no counterpart that I would want to invent here.

Distance then follows from toLocation. I leave the arithmetic to Location.distanceTo, which returns metres as a float, instead of writing a great-circle formula that would have to be maintained and could disagree with the platform. One overload takes another reading and one takes a Location, and both give Float.NaN when a reading involved has no usable position. A caller testing whether the distance is below some threshold therefore gets false for a broken reading, which is the safe side.

Some things I deliberately leave alone. setPosition does not clear the address or landmark text and does not touch status, as I have no rule for what those should become when the coordinates change. A reading of "0" and "0" counts as usable, since it is a valid point, even though some sources might send it to mean no fix; whether that happens here still has to be checked. The comment on the coordinate fields does have to change, because parsing and range checks now exist in this class.

Tests should pin down the boundaries first: "90" and "-180" accepted in their fields, "90.1" and "180.1" rejected, and null, empty text, "abc" and "NaN" all giving NaN without an exception. Then setPosition with 0.0005 should store "0.00050" and read back as 0.0005, and a rejected pair should leave both strings as they were. The Location conversions and distances need an Android runtime or a simulated one, where a reading's distance to itself should be 0 and its distance to an empty reading NaN. A JSON round trip showing the same keys as before guards the format.

@@ -4,17 +4,29 @@
  * SerializedName keys, or callers set it by hand. It moves between Android components as a
  * Parcelable: writeToParcel writes the nine fields in a fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR is the hook the platform uses to rebuild it.
+ * The position can also be read, set and compared in numbers. Those come from the latitude and
+ * longitude strings on every call, so the JSON and the Parcel carry the strings alone.
  */
 package alrelio.android.consumer.diagnosis.models.events;
 
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GPSEvent implements Parcelable {
 
+    /**
+     * Limits in decimal degrees, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("Landmark")
     @Expose
     private String landmark;
@@ -24,8 +36,8 @@
     private String address;
 
     /**
-     * Latitude and longitude are kept as strings exactly as received, with no parsing or range
-     * check here.
+     * Latitude and longitude are kept as strings, exactly as received from JSON or from setLat and
+     * setLng, which check nothing. getLatitude and getLongitude parse them and check the range.
      */
     @SerializedName("Lat")
     @Expose
@@ -69,10 +81,26 @@
         return lat;
     }
 
+    /**
+     * Latitude in decimal degrees, or Double.NaN if the stored text is missing, is not a number
+     * or lies outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Longitude in decimal degrees, or Double.NaN if the stored text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -89,6 +117,13 @@
         return zipcode;
     }
 
+    /**
+     * True only if both coordinates are usable. One good coordinate alone is not a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -113,6 +148,24 @@
         this.message = message;
     }
 
+    /**
+     * Stores a position given as numbers, in plain decimal notation with a point whatever the
+     * device language is. Both values are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if a value is not a number or is out of range
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        // Double.toString would turn 0.0005 into 5.0E-4, so go through BigDecimal.
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setSatelliteInfo(String satelliteInfo) {
         this.satelliteInfo = satelliteInfo;
     }
@@ -128,8 +181,45 @@
     public GPSEvent() {
     }
 
+    /**
+     * Starts a reading at the position of a platform fix. Only the coordinates are taken from it.
+     */
+    public GPSEvent(Location location) {
+        setPosition(location.getLatitude(), location.getLongitude());
+    }
+
     public static Creator<GPSEvent> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * This position as a platform Location, or null if the coordinates are not usable. Only the
+     * provider, latitude and longitude are filled in.
+     */
+    public Location toLocation() {
+        if (!hasPosition()) {
+            return null;
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(getLatitude());
+        location.setLongitude(getLongitude());
+        return location;
+    }
+
+    /**
+     * Distance to another reading in metres, or Float.NaN if either has no usable position.
+     */
+    public float distanceTo(GPSEvent other) {
+        Location target = other.toLocation();
+        return target == null ? Float.NaN : distanceTo(target);
+    }
+
+    /**
+     * Distance to a platform fix in metres, or Float.NaN if this reading has no usable position.
+     */
+    public float distanceTo(Location location) {
+        Location own = toLocation();
+        return own == null ? Float.NaN : own.distanceTo(location);
     }
 
     @Override
@@ -180,4 +270,23 @@
             return new GPSEvent[size];
         }
     };
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, since every ordered comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
